When a video download is started from the list, `invoke` builds the same `content_page` event in two branches, spelling out six identical arguments each time. A change to the event in one branch can easily be missed in the other, and the two would then report different data. The event should be described in one place, with exactly the same events sent at the same moments as today.

`invoke` calls `sendVideoErrorEvent` twice. The first call is in the `vm.isRefreshing` branch, after the `s3_url_not_available` toast and after `isLoading.value` is set to false. The second is at the end of the path that goes on with the video. Both pass `vm.couponId`, `vm.orderCourseType`, `item.toString()`, `vm.courseTitle`, `vm.courseType` and the literal `"content_page"`, in that order. Nothing in the arguments depends on the branch, so the sixteen lines state one fact twice. Several arguments are probably plain strings, so swapping two of them in one copy might still compile and quietly make the two events disagree.

I want a private member function, `sendContentPageEvent`, that holds the only call, and each branch then invokes it at the point where it sends the event now. It needs no parameters, because the class already holds `viewModel` and `contentItem`. This is equivalent only if `vm` and `item` inside `invoke` are plain aliases of those two properties, which I have to confirm at the top of the function. I leave the page name inside the function instead of passing it in, since both branches use the same literal and a parameter would bring back a value to keep in step.

The other obvious shape is a single call placed after the `if`/`else`. That would change behaviour: the second call sits one block deeper than the `else` itself, so a path that skips the inner block sends nothing today and would start sending an event. Keeping two short calls preserves that distinction. The name `sendVideoErrorEvent` is odd for the second branch, where nothing has visibly failed yet, but whether that event belongs there is a separate question, and I leave both the callee and the timing alone.

Take a coupon id of `"C1"` and a course title of `"Algebra"`. With `isRefreshing` true, the present lines show the toast, clear `isLoading` and send one event carrying `"C1"`, `"Algebra"` and `"content_page"` in the first, fourth and sixth positions. The new lines do the same, with the values read from `viewModel` inside the function. With `isRefreshing` false and the inner block reached, one event with the same six values goes out as the last statement of that block, both before and after. The arguments are still evaluated when the event is sent, so a title that changes between two invocations is picked up as it is now.

Callers construct `PlayContentAction2` or use `playContent` on the companion, and neither signature moves. The new function is private, so nothing outside the class can come to depend on it. A test should pin down that the refreshing branch sends exactly one event with `"content_page"` last, that the branch which goes on with the video sends an equal one, and that a path skipping the inner block sends none.

@@ -70,14 +70,7 @@
             if (vm.isRefreshing) {
                 ToastUtil.show(context, R.string.s3_url_not_available)
                 isLoading.value = false
-                sendVideoErrorEvent(
-                    vm.couponId,
-                    vm.orderCourseType,
-                    item.toString(),
-                    vm.courseTitle,
-                    vm.courseType,
-                    "content_page"
-                )
+                sendContentPageEvent()
             } else {
                 if (!isLoading.value) {
                     isLoading.value = true
@@ -111,17 +104,24 @@
                         )
                     )
 
-                    sendVideoErrorEvent(
-                        vm.couponId,
-                        vm.orderCourseType,
-                        item.toString(),
-                        vm.courseTitle,
-                        vm.courseType,
-                        "content_page"
-                    )
+                    sendContentPageEvent()
                 }
             }
         }
+    }
+
+    // Sends the event for this item with the page name content_page. Both the refreshing branch
+    // and the video lookup branch of invoke report through here.
+    private fun sendContentPageEvent() {
+        val vm = viewModel
+        sendVideoErrorEvent(
+            vm.couponId,
+            vm.orderCourseType,
+            contentItem.toString(),
+            vm.courseTitle,
+            vm.courseType,
+            "content_page"
+        )
     }
 
     companion object {
